In the period coupon bar, a start or end date that has been picked can only be swapped for another date, never taken back. That matters because each picker is bounded by the other date: someone who wants to move the whole period later finds the start picker stopped at the old end date. Let the user hold down a chosen date to empty it, so it shows the faint 必填 placeholder again and no longer limits the other picker. Holding a date that is still empty should do nothing special, and a normal tap should work as it does today.

The two date views are the only store of the chosen period. bindDatePickers writes 必填 into both in color_cc, and getStartDateMillis and getEndDateMillis parse whatever text is there, with 0 read as no date chosen. The placeholder is written only when a coupon is bound, and the rows get only click listeners. So the user has no gesture of their own that returns a date to the unchosen state; they can only overwrite it.

That would be a minor annoyance if the dates were independent, but they are not. The start picker takes its upper bound from the chosen end date and falls back to quota only when there is none. Suppose a user has 2024-03-10 to 2024-03-15 and wants 2024-03-20 to 2024-03-25. Opening the start picker first gives a calendar capped at 2024-03-15, so the wanted start is out of reach. They have to work out that the end must move first, and nothing in the bar tells them so.

I want the way out to be emptying a date, because the bounds already have a defined behaviour for that state. Once the end view reads 必填, getEndDateMillis gives 0 and the start picker uses its quota fallback by itself, with no change to the bound logic. The alternative of dropping the other date's bound from the pickers is worse: it would let people choose reversed periods more easily and would change what every tap offers. Clearing both dates whenever one changes would throw away picks the user wants to keep.

For the gesture I choose a long press on the same row. A separate clear button would need a layout change and room in the bar, while the rows already carry the tap that opens the picker. The cost is that a long press is hard to discover, since nothing on screen announces it. I accept that for now, because the tap path stays as it is and nobody has to know the gesture to complete a period.

The return value of the long press needs care. When a date is present, the listener clears it and returns true, so releasing the finger does not also count as a click and pop up the picker. When the row still shows the placeholder, it returns false, and the platform goes on to treat the release as an ordinary click. A slow tap on an empty row therefore still opens the picker, which is what a user with a heavy finger expects.

Whether a row holds a date should be decided by the same parse that the getters use, not by comparing against the placeholder text. I put that parse in one private helper, dateMillisOf, and have both getters and the long press go through it, so the public results stay identical. Likewise clearDate becomes the single place that writes 必填 and its color, used both on bind and on a long press, so a cleared row cannot look different from a fresh one.

Take the end view reading 2024-03-15. Today, holding that row leaves the text alone, and getEndDateMillis keeps returning the milliseconds for that day. With the change, the text becomes 必填, getEndDateMillis returns 0, and the start view still reads 2024-03-10. Holding the row again finds 0, returns false and leaves the placeholder in place. For callers, the getters can now drop back to 0 after having been positive. The QR coupon screen computes seconds and a day count from them; it probably rejects 0 already, since every freshly bound coupon starts that way, but that should be checked.

A test should bind a predefined period coupon, put dates in both rows, long-press the end row and assert three things: its text and getter are back to the unchosen state, the start is untouched, and the call reports itself as handled. A second case should long-press an empty row and assert that it reports unhandled. A third should do the same with the start row, since passing the wrong view to one of the two listeners is the easiest mistake to make here. Binding again afterwards should still leave both rows on the placeholder.

@@ -5,7 +5,8 @@
  * copies that text into the tip view; HIDE also drops the stored text. The date listeners write
  * straight into the two date TextViews, and getStartDateMillis and getEndDateMillis parse those
  * same views back. The visible text is therefore the only store of the chosen dates, and each
- * picker takes its bounds from the other's current value.
+ * picker takes its bounds from the other's current value. A long press on a chosen date puts the
+ * placeholder back, which drops that date and the bound it gave the other picker.
  */
 package com.dortatec.business.widget
 
@@ -112,17 +113,25 @@
 
     /**
      * Both dates go back to placeholder text in a faint color on every bind, so earlier picks
-     * don't carry over, and the listeners are replaced with ones holding this coupon.
+     * don't carry over, and the click listeners are replaced with ones holding this coupon. The
+     * long-press listeners only need the view they clear.
      */
     private fun bindDatePickers(coupon: Coupon) {
-        startTimeView.text = "必填"
-        startTimeView.setTextColor(getColor(R.color.color_cc))
-
-        endTimeView.text = "必填"
-        endTimeView.setTextColor(getColor(R.color.color_cc))
+        clearDate(startTimeView)
+        clearDate(endTimeView)
 
         startTimeLayout.setOnClickListener(StartDateClickListener(this, coupon))
         endTimeLayout.setOnClickListener(EndDateClickListener(this, coupon))
+        startTimeLayout.setOnLongClickListener(ClearDateLongClickListener(this, startTimeView))
+        endTimeLayout.setOnLongClickListener(ClearDateLongClickListener(this, endTimeView))
+    }
+
+    /**
+     * Puts the placeholder back into one date view, which then parses as no date chosen.
+     */
+    private fun clearDate(dateView: TextView) {
+        dateView.text = "必填"
+        dateView.setTextColor(getColor(R.color.color_cc))
     }
 
     /**
@@ -229,6 +238,21 @@
 
 
     /**
+     * Clears a chosen date and consumes the press, so the picker doesn't open on release. With no
+     * date chosen the press is left unhandled and still counts as a click.
+     */
+    private class ClearDateLongClickListener(private val commitBox: CouponCommitBox, private val dateView: TextView) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            if (commitBox.dateMillisOf(dateView) == 0L) {
+                return false
+            }
+            commitBox.clearDate(dateView)
+            return true
+        }
+    }
+
+    /**
      * The text is reassigned on both branches, so HIDE also blanks the tip view.
      */
     fun setStatus(commitBoxStatus: CommitBoxStatus) {
@@ -292,11 +316,15 @@
      * result of 0 as no date chosen.
      */
     fun getEndDateMillis(): Long {
-        return TimeUtils.parseTime(endTimeView.text.toString(), TimeUtils.dateFormat)
+        return dateMillisOf(endTimeView)
     }
 
     fun getStartDateMillis(): Long {
-        return TimeUtils.parseTime(startTimeView.text.toString(), TimeUtils.dateFormat)
+        return dateMillisOf(startTimeView)
+    }
+
+    private fun dateMillisOf(dateView: TextView): Long {
+        return TimeUtils.parseTime(dateView.text.toString(), TimeUtils.dateFormat)
     }
 
     fun setCommitText(@StringRes commitRes: Int) {
